An empty section still occupies a header slot in the grid. When a section's size drops to zero, for example after its last image is deleted or filtered out, the grid shows a header with nothing under it. This happens whichever header placement is in use. Subclasses cannot avoid it, because the position mapping and the item count both assume one header per section.

I would like an opt-in option that leaves empty sections out completely, header included. It should be off by default so current layouts stay the same. Turning it on or off should refresh the grid by itself.

The adapter flattens sections into adapter positions in two places that have to agree. getSectionPosition walks the sections and turns an adapter position into a section index and an item index, where -1 marks the header. getItemCount adds the section count to the sum of the section sizes. The class comment states the consequence directly: the count is always the number of sections plus the total item count. Every section therefore gets a header slot, even when getSectionSize returns 0.

Take sizes [2,0,3] with showHeaders off. Position 0 is the header of section 0. Positions 1 and 2 are its items. Position 3 is the header of section 1. Position 4 is the header of section 2, and positions 5 to 7 are its items, for a count of 3 + 5 = 8. Section 1's header sits on its own full-span row with nothing beneath it. With showHeaders on, the header follows the items. Positions 0 and 1 are items, 2 is the header of section 0, 3 is the header of section 1 (because position equals nextOffset, which is 3), positions 4 to 6 are items of section 2, and 7 is its header. Either way there is a header with no items.

Callers cannot get around this. The mapping and the count are both in the base class, and getItemCount is computed from the same per-section loop. A subclass could return a filtered section list, but that means keeping two index spaces in step, and every bindHeaderView and bindItemView would then receive filtered indices instead of the real ones. I would rather have the base class skip empty sections while keeping the section indices it reports untouched. Then section 2 is still reported as section 2, and the subclasses' lookups by section index keep working.

The option is a private boolean, hideEmptySections, false by default. It has a public setter and a getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls clearSectionCache. That matters because the cache holds both the per-position results and the total under CACHE_KEY_TOTAL, and flipping the option invalidates all of them. clearSectionCache already clears the cache and calls notifyDataSetChanged, so the grid redraws without the caller having to remember to do it. I keep the field private behind the setter, unlike the protected showHeaders. Writing it directly would skip the cache reset, and that is exactly the stale-mapping trap the class comment warns about.

One small private helper, hasHeaderSlot(sectionSize), answers whether a section takes up positions at all. It is true when the size is above zero or hiding is off. Both getSectionPosition and getItemCount call it, so the two cannot drift apart on what counts as a visible section.

In getSectionPosition, I read the section size once at the top of each loop iteration, for both branches. If the section has no header slot, the loop continues without moving currentOffset, so the section occupies no positions. The showHeaders branch already read the size up front. The other branch read it only after the header check, and it now uses the same value in place of its own itemCount local. That changes only when getSectionSize is called, not what it returns, and it is an abstract size query, probably cheap and free of side effects in the subclasses. Apart from that, the branches keep their arithmetic exactly as it is.

getItemCount now counts header slots instead of taking sectionCount as is. The loop sums the sizes as before and also increments a header counter for each section that passes hasHeaderSlot. With hiding off, every section passes, so headerCount equals sectionCount and the total is unchanged. While touching that block I also fix the stray indentation on the info = new int[2] line. getSectionItemCount sums only item sizes and never counted headers, so it needs no change.

Under the new lines, sizes [2,0,3] with showHeaders off and hiding on map position 0 to the header of section 0, positions 1 and 2 to its items, position 3 to the header of section 2, and positions 4 to 6 to items 0 to 2 of section 2. The count is 2 headers + 5 items = 7. With showHeaders on, positions 0 and 1 are items of section 0 and 2 is its header. Section 1 is skipped with currentOffset still at 3. For section 2, nextOffset is 6, so positions 3 to 5 are its items and 6 is its header, for a count of 7 again. Section index 1 never appears in any result, and the other indices keep their real values.

Edge cases. If every section is empty and hiding is on, the count is 0, and RecyclerView then asks for no positions. A position past the end still falls through the loop and keeps the default [0,0]. That is the existing fallback, and with hiding on it can name an empty section 0, but such positions are outside getItemCount and are never bound. A section that grows from zero to some items shows up again once the subclass calls clearSectionCache, which it already has to do after any change to sections. Changing the option calls notifyDataSetChanged and not finer-grained notifications. That matches what clearSectionCache already does, and working out ranges for sections that appear or disappear would be its own feature.

Callers stay compatible. Nothing existing is renamed, the default is off, and with the option off every mapping and count is identical to today's. The adapters that call clearSectionCache after reloading get the same behaviour. The adapter with its own isHeaderPosition and isHeaderViewType checks the view type value 1 through getItemViewType, which still reports headers the same way. The span lookup uses isHeaderPosition, so hidden sections simply produce no full-span rows.

One comment becomes false and needs mending. The class comment's "always the number of sections plus the total item count" is rewritten to describe header slots and the empty-section exception. The helper and the setter get short doc comments saying that empty sections take no positions while hiding is on, and that changing the option resets the cache.

A test should use a fake subclass with sizes [2,0,3] and pin down, for both values of showHeaders, every position's [section, item] pair and the count, with hiding off (8, and the layouts above) and with hiding on (7). It should also check that toggling the option changes getItemCount without a manual clearSectionCache, that setting the same value twice does not notify again, and that an all-empty adapter with hiding on reports 0.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * Grid adapter that flattens sections into adapter positions. The item count is always the number
- * of sections plus the total item count, one header slot per section. Computed positions are
+ * Grid adapter that flattens sections into adapter positions. The item count is the number of
+ * header slots plus the total item count. Every section has one header slot, except that while
+ * empty sections are hidden a section with no items has no header slot and no positions at all;
+ * section indices passed to subclasses are never renumbered. Computed positions are
  * cached, and the cache is cleared only by clearSectionCache, so that method must be called after
  * any change to sections.
  */
@@ -26,6 +28,11 @@
 
     private final SparseArray<int[]> sectionCache = new SparseArray<>();
     protected boolean showHeaders;
+    /**
+     * Whether sections with no items are left out entirely. Private so that every change goes
+     * through the setter, which resets the cache.
+     */
+    private boolean hideEmptySections;
 
     /**
      * Returns the number of items in a section.
@@ -39,6 +46,26 @@
      * @return section count
      */
     public abstract int getSectionCount();
+
+    /**
+     * Sets whether sections with no items are left out of the grid entirely, header included.
+     * Off by default, so every section keeps its header slot. Changing the value clears the
+     * section cache and notifies the adapter.
+     * @param hide true to hide empty sections
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) return;
+        hideEmptySections = hide;
+        clearSectionCache();
+    }
+
+    /**
+     * Whether sections with no items are currently left out of the grid.
+     * @return true if empty sections are hidden
+     */
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
 
     /**
      * Whether the given adapter position is a header.
@@ -103,11 +130,15 @@
         int totalSections = getSectionCount();
 
         for (int i = 0; i < totalSections; i++) {
+            int sectionSize = getSectionSize(i);
+            if (!hasHeaderSlot(sectionSize)) {
+                // A hidden empty section takes no positions, so the offset does not move.
+                continue;
+            }
             // With showHeaders set, the header slot comes after its section's items. For sizes
             // [2,3]: 0-1 are items of section 0, 2 is its header, 3-5 are items of section 1, and
             // 6 is its header.
             if (showHeaders) {
-                int sectionSize = getSectionSize(i);
                 int nextOffset = currentOffset + sectionSize;
 
                 if (position == nextOffset) {
@@ -129,14 +160,13 @@
                     result[1] = -1;
                     break;
                 }
-                int itemCount = getSectionSize(i);
-                if (position - currentOffset - 1 < itemCount) {
+                if (position - currentOffset - 1 < sectionSize) {
                     result[0] = i;
                     result[1] = position - currentOffset - 1;
                     break;
                 }
 
-                currentOffset = currentOffset + itemCount + 1;
+                currentOffset = currentOffset + sectionSize + 1;
             }
         }
 
@@ -153,12 +183,17 @@
             int subCount = 0;
             int sectionCount = getSectionCount();
 
+            int headerCount = 0;
             for (int i = 0; i < sectionCount; i++) {
-                subCount += getSectionSize(i);
-            }
-
-                info = new int[2];
-            info[0] = sectionCount + subCount;
+                int sectionSize = getSectionSize(i);
+                subCount += sectionSize;
+                if (hasHeaderSlot(sectionSize)) {
+                    headerCount++;
+                }
+            }
+
+            info = new int[2];
+            info[0] = headerCount + subCount;
             sectionCache.put(CACHE_KEY_TOTAL, info);
         }
         return info[0];
@@ -244,4 +279,13 @@
         sectionCache.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether a section of the given size gets a header slot, and so any adapter positions.
+     * @param sectionSize number of items in the section
+     * @return false only for an empty section while empty sections are hidden
+     */
+    private boolean hasHeaderSlot(int sectionSize) {
+        return sectionSize > 0 || !hideEmptySections;
+    }
 }
